When a question status has no question id, the failure is hard to trace. Saving one throws from deep inside the statement, with nothing to say which table, column or status is at fault. Reading a row whose QUESTION_ID is NULL raises no error and hands back a status with a null question id. If reloading an existing status fails part way, it keeps a mix of old and new values. We want both saving and reading to fail with a message that identifies the table, column and row, and a failed reload to leave the status untouched. Valid statuses must behave as they do now.

The question id is the one field a status cannot do without. The column is NOT NULL, and the program looks statuses up by that column, singly and in chunks, so a status without it cannot be found again by question. The code that moves values between entity and table knows this, but it deals with the missing value in two different ways, and neither helps the person who has to find the cause.

On the write side, both bindValues overloads pass entity.getQuestionId() straight to bindString at index 2. The comment in the SQLiteStatement overload says this relies on bindString throwing for null. Refusing is the right result, but the exception comes from a layer that knows only about a statement and a position. As far as I know, the platform's message talks about the bind index and nothing else, so a reader has to work out that index 2 is QUESTION_ID, and of which table.

Take an entity with a null id, a null questionId and session 3, about to be inserted. Under the present lines the id is skipped, bindString(2, null) throws, and the session never appears anywhere. Under the new lines the same call throws with the text "Cannot write QUESTION_STATUS row: QUESTION_ID is null (_id=null, SESSION=3)". For a fresh entity the id is always null, so the session is the only useful clue to where it came from, which is why I put it in the message beside the id.

I keep the exception type on this side as IllegalArgumentException, because that is what the platform statement throws for a null bind value. Any code that already catches it should carry on working, and only the text improves. I leave the choice out of the message on purpose: it is the answer the user gave, and error text tends to end up in logs.

On the read side the weakness is silence. Both readEntity methods take QUESTION_ID with a bare cursor.getString(offset + 1), on the grounds that the schema forbids NULL. That holds for a table created with the constraint and a cursor whose columns line up. It does not hold for a table that predates the constraint and was kept because creation was asked to skip existing tables, nor for a cursor with the wrong columns or the wrong offset. In those cases a NULL becomes a null field, and the failure turns up later, perhaps only when the status is saved again.

For a row with _id 7 and a NULL QUESTION_ID read at offset 0, the present code builds a status with id 7 and a null questionId and returns it as if nothing were wrong. The new code throws IllegalStateException saying "Cannot read QUESTION_STATUS row: QUESTION_ID is NULL or missing at cursor column 1 (_id=7, offset=0)". A row with _id 7 and question id "q12" gives the same status before and after. The offset is in the message because a wrong offset is one of the likelier causes, and in that case the printed _id may itself come from another column.

This is a deliberate tightening: a query over a table with one such row now fails where it used to return the row. I accept that because the status could not be written back anyway, given that the binders already refuse a null question id. Skipping the row would hide the damage, and inventing a substitute id would make it worse. I choose IllegalStateException because the platform cursor, as I understand it, already uses that type when a column cannot be read, so the case of a missing column should keep its type too.

I considered checking the cursor's column count up front, which would also catch a projection lacking CHOICE or SESSION. I decide against it because greenDAO may hand these methods its own lightweight cursor, and I believe that one does not support column metadata calls. The check therefore uses only isNull, getLong and getString, which the readers depend on already. NULL stays legitimate for the other two columns, so a null there cannot be treated as an error.

The overload that fills an existing entity has a further problem. It calls setId before it reads QUESTION_ID, so anything thrown by the second read leaves the object with the new id and the old remaining fields. Adding a check without touching that order would make the half-updated state easier to reach. I therefore read all four columns into locals first and call the setters only once every read has succeeded. The constructing overload does not need this, since a failure there means no entity is returned at all.

Each check belongs in one small private method, shared by its two users. The two binders are meant to stay in step, and the two readers share a column mapping, so writing the message out four times would invite them to drift apart. Taking table and column names from TABLENAME and Properties keeps the text tied to the names the mapping itself uses. The comments that say there is no null check, and that QUESTION_ID is read directly, stop being true and have to be reworded along with the code.

One case deserves care: an outer join can yield a row in which every status column is NULL. greenDAO probably tests the key before it asks for the entity when the offset is not zero, so such rows should never reach the reader, but that still has to be checked against the library version in use. An empty question id is a different matter; it is not null, and it passes through both directions as it does today.

Tests should pin down both binders with a null questionId, asserting the exception type and the full text, including a null _id. For the readers, a cursor with a NULL in the second column should make both overloads throw, once at offset 0 and once at a larger offset to fix the reported column number. The reload test should also assert that all four fields of the passed entity are unchanged afterwards. A round trip with null choice and session confirms that the optional columns still come back as null.

@@ -20,6 +20,10 @@
 
 /**
  * DAO for table "QUESTION_STATUS".
+ * <p>
+ * QUESTION_ID is required in both directions. Writing an entity without a questionId throws
+ * IllegalArgumentException, and reading a row without one throws IllegalStateException. Both
+ * messages name the table, the column and the row's _id.
  */
 public class QuestionStatusDao extends AbstractDao<QuestionStatus, Long> {
 
@@ -73,9 +77,9 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // There is no null check here: a null questionId makes bindString throw, which matches the
-        // NOT NULL column.
-        stmt.bindString(2, entity.getQuestionId());
+        // The column is NOT NULL, so a null questionId is refused here with a message that
+        // identifies the row, before bindString can fail on a bare index.
+        stmt.bindString(2, requireQuestionId(entity));
 
         String choice = entity.getChoice();
         if (choice != null) {
@@ -98,7 +102,7 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getQuestionId());
+        stmt.bindString(2, requireQuestionId(entity));
 
         String choice = entity.getChoice();
         if (choice != null) {
@@ -119,11 +123,11 @@
 
     @Override
     public QuestionStatus readEntity(Cursor cursor, int offset) {
-        // CHOICE and SESSION may be NULL and come back as null fields. QUESTION_ID is read
-        // directly because the schema forbids NULL there.
+        // CHOICE and SESSION may be NULL and come back as null fields. The schema forbids NULL in
+        // QUESTION_ID, so readQuestionId throws if it meets one.
         QuestionStatus entity = new QuestionStatus( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // questionId
+            readQuestionId(cursor, offset), // questionId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // choice
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3) // session
         );
@@ -133,11 +137,17 @@
     @Override
     public void readEntity(Cursor cursor, QuestionStatus entity, int offset) {
         // Uses the same column mapping as the constructing readEntity, but writes into an existing
-        // instance.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setQuestionId(cursor.getString(offset + 1));
-        entity.setChoice(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSession(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        // instance. Every column is read before the first setter runs, so a row that cannot be
+        // read leaves the entity as it was.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        String questionId = readQuestionId(cursor, offset);
+        String choice = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        Integer session = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
+
+        entity.setId(id);
+        entity.setQuestionId(questionId);
+        entity.setChoice(choice);
+        entity.setSession(session);
     }
 
     @Override
@@ -168,4 +178,37 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the questionId to bind, or throws when the entity has none. The exception type is
+     * the one bindString uses for a null value.
+     */
+    private static String requireQuestionId(QuestionStatus entity) {
+        String questionId = entity.getQuestionId();
+        if (questionId == null) {
+            // A new entity has no id yet, so SESSION helps to tell where it came from. CHOICE is
+            // the user's answer and stays out of error text.
+            throw new IllegalArgumentException("Cannot write " + TABLENAME + " row: " +
+                    Properties.QuestionId.columnName + " is null (" +
+                    Properties.Id.columnName + "=" + entity.getId() + ", " +
+                    Properties.Session.columnName + "=" + entity.getSession() + ")");
+        }
+        return questionId;
+    }
+
+    /**
+     * Reads QUESTION_ID for the row that starts at offset, or throws when it is NULL. That can
+     * happen with a table older than the constraint, or with a cursor whose columns do not match.
+     */
+    private static String readQuestionId(Cursor cursor, int offset) {
+        int index = offset + Properties.QuestionId.ordinal;
+        if (cursor.isNull(index)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new IllegalStateException("Cannot read " + TABLENAME + " row: " +
+                    Properties.QuestionId.columnName + " is NULL or missing at cursor column " +
+                    index + " (" + Properties.Id.columnName + "=" + id +
+                    ", offset=" + offset + ")");
+        }
+        return cursor.getString(index);
+    }
 }
